The network error view and the empty layout are both placeholders with a picture, yet each event branch spells out its own visibility switch and image loading. The two copies are already written differently and can drift apart. The shared behaviour should be stated once, while both events keep exactly the effect they have today, including what happens when a view is missing.

The branches for ShowNetErrorEvent and ShowEmptyLayoutEvent do nearly the same job. Each takes isShow, switches a view between VISIBLE and GONE, and asks Glide to load a fixed drawable only when the view is being shown. The first branch computes a visibility value and then tests isShow again for the image, whereas the second puts everything inside one if/else. A reader has to compare them line by line to see that they agree, and a change to how the pictures are loaded has to be made twice.

I want one private function in LanguageStateCollector that takes the view, its ImageView, the drawable id and isShow. A smaller helper that only wraps the Glide call would remove part of the repetition, but both branches would still decide for themselves when to load and how to map isShow to a visibility. Loading only when shown is the rule they really share, so it belongs in the function together with the visibility switch. Hiding the keyboard is specific to the empty layout and stays in that branch.

The two branches treat a missing view differently, and that must survive. Without a netErrorView, the error branch still loads errorImage if that exists, so the function accepts a nullable view and handles the image independently of it. Without an emptyLayout, the other event does nothing at all, so its outer null check remains around both the keyboard call and the new call. The order also holds: the keyboard is hidden first, then the layout becomes visible, then the image is loaded. One small difference is that emptyImage and errorImage are now read from the binding even when isShow is false. The function ignores the image in that case, and reading a binding field should have no effect of its own.

Take a ShowEmptyLayoutEvent with isShow true and every view present. The present lines hide the keyboard, set emptyLayout to VISIBLE and load camera_no_result_image into emptyImage; the new lines do the same three things in the same order. With isShow false, both versions set the layout to GONE, start no image load and leave the keyboard alone. For a ShowNetErrorEvent with isShow true and a null errorImage, both versions make netErrorView visible and skip the load.

Tests should pin down both events with isShow true and false, checking the visibility and whether a load is started. The missing-view cases deserve their own checks, because they are where a careless merge would change behaviour: a null emptyLayout must leave the keyboard untouched, and a null netErrorView must not prevent errorImage from loading. LanguageSelectedDialog only constructs LanguageSelectedLifecycleCollector and calls collect(), so it needs no change.

@@ -74,18 +74,10 @@
                 dialog.languageAdapter?.setItems(list)
             } else if (value is LanguageEvent.ShowNetErrorEvent) {
                 val isShow = value.isShow
-                val loadingView = dialog.binding?.netErrorView
-                val visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
-                loadingView?.visibility = visibility
-
-                // The flag image is loaded only when the error view is shown.
-                if (isShow) {
-                    dialog.binding?.errorImage?.let { imageView ->
-                        com.bumptech.glide.Glide.with(imageView)
-                            .load(com.galderio.translator.R.drawable.camera_national_flag_img)
-                            .into(imageView)
-                    }
-                }
+                updatePlaceholder(
+                    dialog.binding?.netErrorView, dialog.binding?.errorImage,
+                    com.galderio.translator.R.drawable.camera_national_flag_img, isShow
+                )
             } else if (value is LanguageEvent.ShowEmptyLayoutEvent) {
                 val isShow = value.isShow
                 val emptyView = dialog.binding?.emptyLayout
@@ -93,15 +85,11 @@
                 if (emptyView != null) {
                     if (isShow) {
                         KeyboardUtils.hideKeyboard(emptyView)
-                        emptyView.visibility = android.view.View.VISIBLE
-                        dialog.binding?.emptyImage?.let { imageView ->
-                            com.bumptech.glide.Glide.with(imageView)
-                                .load(com.galderio.translator.R.drawable.camera_no_result_image)
-                                .into(imageView)
-                        }
-                    } else {
-                        emptyView.visibility = android.view.View.GONE
                     }
+                    updatePlaceholder(
+                        emptyView, dialog.binding?.emptyImage,
+                        com.galderio.translator.R.drawable.camera_no_result_image, isShow
+                    )
                 }
             } else if (value is LanguageEvent.ShowRecentListEvent) {
                 val list = value.list
@@ -146,5 +134,21 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides a placeholder view. The image is loaded only when the placeholder is
+         * shown; a missing view does not stop the image from loading, nor the other way round.
+         */
+        private fun updatePlaceholder(
+            view: android.view.View?,
+            imageView: android.widget.ImageView?,
+            imageRes: Int,
+            isShow: Boolean
+        ) {
+            view?.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
+            if (isShow && imageView != null) {
+                com.bumptech.glide.Glide.with(imageView).load(imageRes).into(imageView)
+            }
+        }
     }
 }
